Agent startup always spends ten seconds looking for a duplicate agent. That is needlessly long on a small, quick network and may be too short where member news arrives slowly, so a duplicate can slip through. Let operators set the time in milliseconds through the system property agent.duplicate.check.wait, and let code that creates the check pass it directly. Zero means no waiting. Without a setting it stays ten seconds; an unusable property value is reported on the console and ignored, while a negative time passed directly is refused. A duplicate that is already known should fail startup at once, and nothing but a duplicate should shorten the wait.

At present init registers the listener and then calls this.wait(10000) inside a synchronized block, after which it looks at getOtherAgent and throws if something is there. The ten seconds are a literal in the middle of init. Nobody who runs an agent can change them without rebuilding, and nobody who creates the service in code can change them either.

The number is a compromise that cannot suit every site. An agent with no duplicate pays the whole ten seconds on every start, which is pure delay where members learn of each other quickly. Where they learn slowly, a duplicate whose join is handled after the wait has ended is recorded too late, because init has already read getOtherAgent and returned normally. So both a shorter and a longer time are reasonable wishes, and the default has to remain what it is for everyone who says nothing.

The first question is where the setting should enter. The agent transport factory creates this service with the constructor that takes no arguments, so a constructor parameter alone would be out of reach for an operator. I therefore let the constructor without arguments read a system property, agent.duplicate.check.wait, and keep its signature. I also add a constructor that takes the time directly, because embedding code and tests should not have to alter global properties to get a short wait. A public static field in the manner of DEBUG would be the other obvious route, but it would be shared and mutable by anything, and an operator still could not set it from the command line.

Zero needs care. Passing the configured number straight to wait would make zero mean the opposite of what anyone expects, since Object.wait(0) waits without limit. I want zero to mean no waiting: init looks only at what has been recorded by then and goes on. That follows naturally if the waiting is a loop that runs only while time remains.

The loop also cures a second awkwardness, one that a longer setting would make worse. The present comment admits that a notify arriving before the wait starts is lost, and that the full ten seconds then elapse even though otherAgent is already set. With a setting of a minute, startup would sit for a minute on an answer it already has. Testing otherAgent under the same monitor before each wait removes this: setOtherAgent is synchronized on the same object, so the value is either visible before the wait or set while the wait has released the monitor, in which case the notifyAll that follows it wakes init.

There is an opposite hole as well. Object.wait may return without a notify, and the present single call would then end the check early with nothing recorded. A loop against a deadline goes back to waiting for the rest of the time. I take the deadline from System.nanoTime and not from the wall clock, so that a clock adjustment during startup neither stretches nor cuts the wait.

The remainder is in nanoseconds, and converting it to milliseconds by hand would bring the zero trap back: half a millisecond left would become wait(0). TimeUnit.NANOSECONDS.timedWait avoids this, because it passes on the nanosecond part and Object.wait rounds a small positive time up. A very large setting is harmless too. The conversion to nanoseconds saturates instead of wrapping, and the deadline is only ever used in a subtraction, which gives the right remainder even if the sum has overflowed.

Take a property value of 30000 and an older duplicate that onJoin records twelve seconds after the wait begins. Under the present lines the wait is over after ten seconds, getOtherAgent returns null and init returns as if the agent were alone. Under the new lines the loop is still waiting at twelve seconds, is woken, sees otherAgent and leaves, and init throws the same IllegalStateException with the same text. With a value of 2000 and no duplicate, init now returns after about two seconds where it takes ten today.

Bad property values must not stop an agent from starting, since the property is only a tuning aid. For "10s" the parse fails, and for "-5" it succeeds but the number is below zero; both end in one printed line that names the value and the property, and the wait is 10000 milliseconds. I print it because a silent fallback would leave an operator believing the setting is in force. Surrounding blanks are trimmed. A negative argument to the new constructor is a programming error, so there I throw IllegalArgumentException.

The property is read when the object is created, not when the class is loaded, so a launcher may set it in code at any time before the service is built. The chosen value is kept in a final field, so one instance has one wait for its whole life.

Two comments would become false and have to move with the code. The one at the top of the file says that init waits up to ten seconds, and the one in init says that an early notify costs the full time. Interruption needs no new handling: init already declares throws Exception, so an InterruptedException leaves it as it does now.

Tests can use the constructor with a time and call setOtherAgent from the same package. They should pin down that a duplicate stored before init makes it throw well before a long wait is over, that one stored from another thread and followed by a notify does the same, that a bare notifyAll without a duplicate does not end the wait, and that zero returns promptly. For the property, an absent, a valid, a negative and a non-numeric value each deserve a case. Running init needs a transport, probably a stub that supplies the channel service.

@@ -1,7 +1,8 @@
 /*
  * Stops an agent from starting when another agent with the same name, DNS and Hawk domain is
  * already on the agent-to-agent channel. init joins the channel, registers as a member listener
- * and then waits up to ten seconds. onJoin reads each other member's context tuple, rebuilds an
+ * and then waits for up to ten seconds, or for the time given by the system property
+ * agent.duplicate.check.wait. onJoin reads each other member's context tuple, rebuilds an
  * Agent from it and, for an older duplicate, records it in otherAgent and wakes init, which then
  * throws. otherAgent is shared between the listener thread and the init thread through
  * synchronized accessors.
@@ -22,15 +23,66 @@
 import com.tibco.hawk.as.kit.SyncService;
 import com.tibco.hawk.as.kit.tuple.DefaultTupleCodec;
 
+import java.util.concurrent.TimeUnit;
+
 public class ASDuplicateAgentCheckService implements DuplicateAgentCheckService, SpaceMemberListener {
 
     public static String CNAME = ASDuplicateAgentCheckService.class.getName();
     public static boolean DEBUG = false;
+
+    /**
+     * System property with the longest time, in milliseconds, that init waits for an older
+     * duplicate to show up. Zero means no waiting.
+     */
+    public static final String CHECK_WAIT_PROPERTY = "agent.duplicate.check.wait";
+
+    /**
+     * Wait in milliseconds when the property is absent or unusable.
+     */
+    public static final long DEFAULT_CHECK_WAIT = 10000;
 
     private SyncService agentToAgent;
     private ASAgentTransports agentTransport;
     private Agent agent;
     private Agent otherAgent;
+    private final long checkWait;
+
+    /**
+     * Takes the wait from the system property, or the default if there is no usable value.
+     */
+    public ASDuplicateAgentCheckService() {
+        this(getConfiguredCheckWait());
+    }
+
+    /**
+     * @param checkWait longest wait for an older duplicate in milliseconds, zero for no waiting
+     */
+    public ASDuplicateAgentCheckService(long checkWait) {
+        if (checkWait < 0) {
+            throw new IllegalArgumentException("Negative duplicate agent check wait: " + checkWait);
+        }
+        this.checkWait = checkWait;
+    }
+
+    /**
+     * A bad value must not keep the agent from starting, so it is reported and the default is used.
+     */
+    private static long getConfiguredCheckWait() {
+        String value = System.getProperty(CHECK_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CHECK_WAIT;
+        }
+        try {
+            long configured = Long.parseLong(value.trim());
+            if (configured >= 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        System.out.println("Ignoring invalid value '" + value + "' of " + CHECK_WAIT_PROPERTY + ", using " + DEFAULT_CHECK_WAIT + " ms");
+        return DEFAULT_CHECK_WAIT;
+    }
 
     @Override
     public void init(Agent agent, AgentTransport agentTrnsport) throws Exception {
@@ -39,12 +91,9 @@
         agentToAgent = agentTransport.getResourceFactory().getSyncService(ASResourceFactory.Channels.AGENT_AGENT_RPC_CHANNEL, false, true, true);
         agentToAgent.init();
         agentToAgent.registerSpaceMemberListener(this);
-        // notifyAll in onJoin can end the wait early. If the notify comes before the wait starts,
-        // the check below still reads otherAgent, so detection is not lost; only the full ten
-        // seconds elapse.
-        synchronized (this) {
-            this.wait(10000);
-        }
+        // A duplicate ends the wait early, even if onJoin recorded it before the wait starts.
+        // Only a start without a duplicate takes the full time.
+        awaitOtherAgent();
         if (getOtherAgent() != null) {
             throw new IllegalStateException("Duplicate agent detected, startup failed");
         }
@@ -112,6 +161,20 @@
         return false;
     }
 
+    /**
+     * Returns as soon as a duplicate is recorded, or when checkWait has passed. A wakeup without a
+     * duplicate goes back to waiting for the rest of the time.
+     */
+    private synchronized void awaitOtherAgent() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(checkWait);
+        long deadline = System.nanoTime() + remaining;
+        while (otherAgent == null && remaining > 0) {
+            // Unlike a plain wait(0), timedWait never turns a tiny remainder into an endless wait.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     synchronized Agent getOtherAgent() {
         return otherAgent;
     }
